When the server rejects the code on the cash-to-account code screen, the user gets the same dialog every time: OK to stay and type again, or Cancel to go back to Home. Nothing stops an endless loop of wrong codes, and nothing tells the user they should go back and check the transfer they picked. After three rejected codes the screen should stop sending and offer only the way back to Home. Dismissing the dialog or rotating the device must not get around that limit.

Today, `onResponse` parses the reply into `super.translations` and reads `result`. On `KO` it logs an analytics warning, takes the server's `message`, and shows an `AlertDialog` with two buttons. The positive `button_ok` button has no listener, so it only closes the dialog and leaves the screen open. The negative `button_cancel` button resets the last connection record, opens `Home` and finishes. Nothing counts how often this happens. `onPageSelected` sends a new request whenever `code` is not empty, so the user can be rejected any number of times and sees the same choice each time.

The need follows from the screen's job. The code goes with the `reference` label of the sender entry picked in `CtoAHome` and with the current currency. Repeated rejections usually mean the user has the wrong transfer or the wrong code, and retrying forever on this screen cannot fix that. After a bounded number of rejections, the screen should stop offering "try again" and send the user to Home, where they can start over.

I keep the count in an instance field, `failedAttempts`, next to a `MAX_FAILED_ATTEMPTS` constant set to 3. The `KO` branch increments it after reading the message. If the count has reached the limit, the branch shows a different dialog and returns. Otherwise the existing two-button dialog is built exactly as before. The first two rejections therefore behave exactly as they do now. The analytics warning still fires for every `KO`, including the last one, so that event count does not change.

The final dialog shows the same server `message` and has a single `button_ok` button. Its listener does what Cancel does today: reset the last connection, open `Home`, finish. It is built with `setCancelable(false)`. Otherwise a back press or a tap outside would close it and leave the user on the screen with the limit reached and no visible way out.

I considered adding a separate line of text saying that the attempts are used up. That would need a new localisation key, and I don't know that `LocaleManager` has one. An unknown key might come back as the raw key or as null. Reusing the server's message and the existing `button_ok` label keeps every visible text to strings already in use. The change in behaviour shows through the missing Cancel button and the fact that OK now leaves the screen.

The Cancel path and the new final path do the same three things. I move them into a private `returnHome()` method so they cannot drift apart. The Cancel listener calls it, and so does the new dialog. The comment that described Cancel moves to the helper and keeps its meaning. The comment on the OK button, which says it only closes the dialog and leaves the screen open, stays true because it still sits on the non-final dialog. Calling a private outer method from the anonymous listener is fine in Java, just as the present listener already calls the outer `finish()`.

A limit held only in a field is easy to lose. `AlertDialog` is not kept across a configuration change. After a rotation the activity is recreated, the field would start at zero again, and the non-cancelable dialog would be gone. So I save `failedAttempts` and the last server message in `onSaveInstanceState`, and restore them in `onCreate` right after `super.onCreate(savedInstanceState)` when the bundle is not null. At the end of `onCreate`, after the header text is set, the final dialog is shown again if the restored count has reached the limit. Restoring the message as well means the reshown dialog carries the same text as before the rotation.

I declare the override as `public void onSaveInstanceState(Bundle outState)`. The platform method is protected, but the parent input activity might already override it publicly. A public override compiles in either case, while a protected one would fail against a public parent. `Bundle` is already imported, so no new import is needed.

`onPageSelected` also gets a guard before the existing empty-code check. If `failedAttempts` has reached the limit, it shows the final dialog and returns without building a `Request`. In normal use the dialog can't be dismissed, so this path is only a safety net. If the code input reports a page selection after a restore or while the dialog is being recreated, no further code goes to the server and the user sees the way out instead. The existing empty-code rule is unchanged for every other case.

Other paths stay as they are. On `OK` the ticket flow builds the same `CtoATicket` intent and finishes, so the counter doesn't matter there. Any other result still falls through to `showServerError`, and so does an `UnsupportedEncodingException`. Neither counts as a rejection, because only an explicit `KO` means the code was refused. A transport or parsing failure is not the user's fault. `onBackPressed` still goes to `CtoAHome`. The request URL, parameter names and values are untouched, so nothing the server relies on changes.

Here is one example. The user types a wrong code three times. With the present lines, every reply of `result=KO&message=...` shows the two-button dialog, and after the third the user can still press OK and try a fourth time. With the new lines, the first reply sets `failedAttempts` to 1 and the second sets it to 2, and both show the familiar dialog. The third sets it to 3, which equals `MAX_FAILED_ATTEMPTS`, so the single-button, non-cancelable dialog appears. Pressing OK resets the last connection and lands on `Home`.

A second example covers rotation. The user rotates the device with the final dialog open. The saved state holds 3 and the message. The recreated activity restores both and reaches the end of `onCreate` with `failedAttempts >= MAX_FAILED_ATTEMPTS`, so it shows the same dialog again. If the same user had rotated after only one rejection, the restored count would be 1, no dialog would appear, and the next `KO` would bring it to 2, not restart at 1.

The count belongs to one visit of this screen. Opening the screen again from `CtoAHome` starts a new activity without saved state, so the count starts at zero. That matches the purpose, which is to guide the user out of a retry loop and back to choosing the transfer. The note at the top of the file currently says that `KO` shows a dialog that either stays here or returns to Home. I extend it to say that after the allowed number of rejections the dialog only returns to Home.

A test should check several things. Two `KO` replies still show the two-button dialog. The third shows a dialog with no negative button that cannot be cancelled, and its button opens `Home`. After the third, `onPageSelected` with a non-empty code executes no request. A saved and restored instance keeps both the count and the message. An `OK` reply or an unrecognised result leaves the count unchanged.

@@ -3,7 +3,9 @@
  * a page selection with a non-empty code, it sends that code to the server together with the
  * current currency and the label of the sender entry chosen in CtoAHome. onResponse reads the
  * reply's result value. OK opens CtoATicket with the ticket text, KO shows a dialog that either
- * stays here or returns to Home, and anything else ends in the inherited server error.
+ * stays here or returns to Home, and anything else ends in the inherited server error. Once the
+ * server has rejected MAX_FAILED_ATTEMPTS codes, nothing more is sent and the dialog only returns
+ * to Home. The count survives a configuration change.
  */
 package fr.vallaro.mwallet.transfer.ctoa;
 
@@ -36,6 +38,16 @@
 
 	private static Logger logger = LoggerFactory.getLogger(CtoACode.class);
 
+	// Number of codes the server may reject before this screen stops sending and only offers
+	// the way back to Home.
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+
+	private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+	private static final String STATE_LAST_MESSAGE = "lastMessage";
+
+	private int failedAttempts = 0;
+	private String lastMessage = null;
+
 	@Override
 	public void onResponse(Response response) {
 
@@ -69,6 +81,17 @@
 				AppUtils.AnalyticsHelper.getInstance(this).logEvent("Warning" + this.getClass().getSimpleName());
 
 				message = super.translate("message");
+
+				// Only an explicit KO counts as a rejected code. Server errors do not.
+				failedAttempts++;
+				lastMessage = message;
+
+				if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+
+					showAttemptsExhausted();
+
+					return;
+				}
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage(message);
@@ -78,13 +101,7 @@
 				builder.setNegativeButton(LocaleManager.getInstance().localize("button_cancel"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancel resets the last connection record before opening Home and
-						// finishing this screen.
-						TagConfig.getInstance().resetLastConnection();
-
-						Intent intent = new Intent(getApplicationContext(), Home.class);
-						startActivity(intent);
-						finish();
+						returnHome();
 					}
 				});
 				builder.show();
@@ -98,6 +115,32 @@
 		}
 
 		super.showServerError();
+	}
+
+	private void returnHome() {
+
+		// Resets the last connection record before opening Home and finishing this screen.
+		TagConfig.getInstance().resetLastConnection();
+
+		Intent intent = new Intent(getApplicationContext(), Home.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void showAttemptsExhausted() {
+
+		// Shows the last server message with a single button that leads back to Home. It cannot
+		// be dismissed, so the screen is never left open with the attempts used up.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(lastMessage);
+		builder.setCancelable(false);
+		builder.setPositiveButton(LocaleManager.getInstance().localize("button_ok"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnHome();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
@@ -126,6 +169,11 @@
 
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+			lastMessage = savedInstanceState.getString(STATE_LAST_MESSAGE);
+		}
+
 		LogoImageView appLogoView = new LogoImageView(this);
 		appLogoView.setImageResource(R.drawable.ic_otp_48dp);
 		super.addView(appLogoView);
@@ -134,10 +182,34 @@
 
 		super.showToast(LocaleManager.getInstance().localize("ctoacodetitle"));
 		super.setHeaderText(LocaleManager.getInstance().localize("ctoacodemessage"));
+
+		// The dialog is not kept across a configuration change, so show it again if the
+		// restored count has already reached the limit.
+		if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+			showAttemptsExhausted();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+		outState.putString(STATE_LAST_MESSAGE, lastMessage);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+
+		// Once the server has rejected the allowed number of codes, nothing more is sent and
+		// only the way back to Home is offered.
+		if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+
+			showAttemptsExhausted();
+
+			return;
+		}
 
 		// code holds the value from the inherited input, and nothing is sent while it is empty.
 		if (!code.equals("")) {
